A CHANNEL_STATUS event carries only a yes or no. When the answer is no, nobody can tell whether the channel code matched no known profile or a flag that the profile needs is switched off, and for a combined profile nobody can tell which flag. Code that handles the event should be able to ask the checker what lay behind its latest answer: whether the channel was recognised, and every needed flag that is disabled, not just the first. Checking all needed flags each time is acceptable. The event, its payload and its yes or no must stay as they are.

The check matches the channel code against six ProfileChannel codes and asks ObservatoryHub about the flags that the matching profile needs. All of it ends in one local boolean, which starts as false and is overwritten only when a branch matches. That boolean goes into an EventPayload and out as a CHANNEL_STATUS event. Whatever else the method learns on the way is gone when it returns.

So false has two quite different meanings today. One is that the code equals none of the six known codes, which points to the configuration or to a profile that this class does not know. The other is that the profile is known and a flag is off, which points to the flag settings. Whoever handles the event probably wants to react differently to these, or at least to explain them differently, and has nothing to go on.

The combined profiles lose even more. CONTACTLESS_AND_DSRP_AND_QR joins three isEnabled calls with &&, and evaluation stops at the first one that is disabled. Even if I kept the partial results, I would know one disabled flag and nothing about those after it. Somebody who turns that flag on could then run into the next one on the following check.

I want the check to produce a small result object, ChannelReport, in place of the boolean. It holds whether the code was recognised and the list of needed flags that are disabled, and it derives the yes or no from those two: recognised, and nothing disabled. Deriving it means that the details and the answer cannot contradict each other, which separate fields filled in by each branch could do.

The obvious other route is to put the report into the event payload. I decide against it because subscribers to CHANNEL_STATUS probably read a Boolean out of the payload, and a different type there would break them at run time with no help from the compiler, since the payload variable is a raw type. The event therefore keeps its Boolean, and the report is available from the checker itself through getLastReport. A second event type would be another option, but it has to be defined elsewhere and would leave subscribers to pair up two events.

I also consider two separate getters on the checker, one for recognition and one for the flags. With those, a caller could read the first before a new check and the second after it, and combine halves of two answers. One immutable object behind one reference avoids that. The field is volatile because the code that reads it may well run on another thread than the check, and the list is wrapped as unmodifiable so that a reader cannot alter what the next reader gets.

The moment of storing matters. If the report were stored after the post, a subscriber called during the post would get the previous report, or null on the first check. I store it before the event goes out, so a subscriber that asks while handling the event gets the matching one. Two checks running at once on the same checker can still overtake each other, and then the later report wins. The name getLastReport promises no more than that, and a lock held while posting to subscribers would be a worse trade.

The if chain itself I leave in place. A table of profiles and flags would be possible, but the chain already states the matching order and the needed flags clearly, and the gap is in what each branch hands back. Every branch now calls a helper, reportOn, with its flags in the same order as before. The helper asks ObservatoryHub about each one and collects those that are off. Since works no longer suits a private method that returns a report, it becomes inspect, and the comment at the top of the file has to follow.

The one difference in behaviour towards the rest of the program is that all needed flags are now asked for, where && used to stop early. isEnabled is most likely a plain lookup, so one or two extra calls should not matter, but it still has to be checked that it has no side effect. The yes or no cannot change as long as the flags hold still during a check: a conjunction is true exactly when the list of disabled members is empty. The time passed to ErrorConverter still starts before the comparisons and now also includes the extra lookups.

Take bytes that equal the CONTACTLESS_AND_DSRP_AND_QR code, with CONTACTLESS enabled and DSRP and QR both disabled. The present lines ask about CONTACTLESS, then DSRP, stop there, and yield false. The new lines ask about all three and yield a report with isRecognised true, getDisabledFlags holding DSRP and QR in that order, and works() false. Now take bytes that match none of the six codes. The present lines yield the same false without asking about any flag. The new lines also ask about none, but give isRecognised false and an empty list, with works() false again. The two cases can be told apart at last.

That empty list for an unrecognised channel needs care, because an empty list also describes a channel that works. A caller that looks only at the list would misread it, so works() includes the recognition test and the comment on ChannelReport spells the case out. I prefer this to a null list, which would only move the trap. Before any check has finished, getLastReport gives null, and its comment says so; an invented report for a check that never happened would look just like an unrecognised channel.

A test should pin down each of the six profiles with all its flags enabled, expecting works() true and an empty list. For the three combined ones it should go through the disabled subsets and compare the whole list, including order, because a return to stopping early would show only there. It should cover an unknown code, and a subscriber that reads the report from inside its handler and finds works() equal to the Boolean in the payload. Last, it should confirm that the returned list refuses changes and that a report obtained earlier keeps its contents after a later check.

@@ -2,7 +2,8 @@
  * Checks whether the payment channel currently held by ChannelConfig is enabled, and publishes the
  * answer as a CHANNEL_STATUS event on EventHub rather than returning it. The channel code bytes
  * are matched against ProfileChannel codes, and every ChannelFlag that the matched profile needs
- * is checked on ObservatoryHub. Both sayIfWorks and works take a start time and then pass
+ * is checked on ObservatoryHub. The details behind the latest answer, such as the disabled flags,
+ * are kept for getLastReport. Both sayIfWorks and inspect take a start time and then pass
  * ErrorConverter.record that time with a string that overcome builds from the static table.
  * overcome shares CharDecoder.index and takes CharDecoder.lock around it.
  */
@@ -17,7 +18,10 @@
 import com.welrotec.mfs.mwsdk.dcm.PaymentType;
 import com.welrotec.mfs.mwsdk.dcm.sdkconfig.ProfileChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.sdk.strings.decode.CharDecoder;
 import util.secure.bytes.ArrayWiper;
@@ -31,10 +35,21 @@
 
 public class MediaChannelChecker {
 
+    // Each check replaces the whole report. The field is volatile because the report may be read on
+    // another thread than the one that ran the check.
+    private volatile ChannelReport lastReport;
+
     public MediaChannelChecker() {
 
     }
 
+
+    /**
+     * Returns what the latest finished check found, or null while no check has finished.
+     */
+    public ChannelReport getLastReport() {
+        return lastReport;
+    }
 
     public void sayIfWorks(PaymentType paymentType) {
         // The start time is taken before the channel check, so the time passed to ErrorConverter
@@ -53,7 +68,11 @@
         // The channel code comes from ChannelConfig, not from the PaymentType argument. The
         // boolean is wrapped in an EventPayload so that subscribers to CHANNEL_STATUS receive the
         // result.
-        boolean works = works(ChannelConfig.INSTANCE.getChannelCode());
+        ChannelReport report = inspect(ChannelConfig.INSTANCE.getChannelCode());
+        // The report is stored before the post, so that a subscriber that asks for it while
+        // handling the event gets the matching one.
+        lastReport = report;
+        boolean works = report.works();
         EventPayload result = new EventPayload<>(works);
         EventHub.getInstance().post(EventType.CHANNEL_STATUS, result);
     }
@@ -65,35 +84,45 @@
     private static long t = -302169891440546616L;
     private static char[] ts = {};
 
-    private boolean works(byte[] paymentTypes) {
+    private ChannelReport inspect(byte[] paymentTypes) {
         ArrayWiper.process(paymentTypes);
-        // flag stays false when the code equals none of the six ProfileChannel codes checked
-        // below.
-        boolean flag = false;
+        // The report stays unrecognised when the code equals none of the six ProfileChannel codes
+        // checked below.
+        ChannelReport report = new ChannelReport(false, Collections.<ChannelFlag>emptyList());
         long el = System.currentTimeMillis();
         // Arrays.equals compares contents, so any array with the same bytes matches, even if it is
         // a different instance.
         if (Arrays.equals(ProfileChannel.CONTACTLESS.getCode(), paymentTypes)) {
-            flag = ObservatoryHub.INSTANCE.isEnabled(ChannelFlag.CONTACTLESS);
+            report = reportOn(ChannelFlag.CONTACTLESS);
         } else if (Arrays.equals(ProfileChannel.QR.getCode(), paymentTypes)) {
-            flag = ObservatoryHub.INSTANCE.isEnabled(ChannelFlag.QR);
+            report = reportOn(ChannelFlag.QR);
         } else if (Arrays.equals(ProfileChannel.DSRP.getCode(), paymentTypes)) {
-            flag = ObservatoryHub.INSTANCE.isEnabled(ChannelFlag.DSRP);
+            report = reportOn(ChannelFlag.DSRP);
         } else if (Arrays.equals(ProfileChannel.CONTACTLESS_AND_QR.getCode(), paymentTypes)) {
-            // For combined profiles every listed flag must be enabled, and && stops at the first
-            // disabled one.
-            flag = ObservatoryHub.INSTANCE.isEnabled(ChannelFlag.CONTACTLESS) && ObservatoryHub.INSTANCE.isEnabled(ChannelFlag.QR);
+            // For combined profiles every listed flag must be enabled.
+            report = reportOn(ChannelFlag.CONTACTLESS, ChannelFlag.QR);
         } else if (Arrays.equals(ProfileChannel.CONTACTLESS_AND_DSRP.getCode(), paymentTypes)) {
-            flag = ObservatoryHub.INSTANCE.isEnabled(ChannelFlag.CONTACTLESS) && ObservatoryHub.INSTANCE.isEnabled(ChannelFlag.DSRP);
+            report = reportOn(ChannelFlag.CONTACTLESS, ChannelFlag.DSRP);
         } else if (Arrays.equals(ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode(), paymentTypes)) {
-            flag = ObservatoryHub.INSTANCE.isEnabled(ChannelFlag.CONTACTLESS) && ObservatoryHub.INSTANCE.isEnabled(ChannelFlag.DSRP)
-                    && ObservatoryHub.INSTANCE.isEnabled(ChannelFlag.QR);
+            report = reportOn(ChannelFlag.CONTACTLESS, ChannelFlag.DSRP, ChannelFlag.QR);
         }
         // This is recorded after the match, whichever branch ran, so the elapsed time covers all
         // the comparisons.
         ErrorConverter.record(overcome(36 - KeyEvent.keyCodeFromString(""), (char) Gravity.getAbsoluteGravity(0, 0),
                 25 - (android.os.Process.myPid() >> 22)).intern(), el);
-        return flag;
+        return report;
+    }
+
+    // Asks for every needed flag and does not stop at the first disabled one, so that the report
+    // names all of them.
+    private static ChannelReport reportOn(ChannelFlag... needed) {
+        List<ChannelFlag> disabled = new ArrayList<>();
+        for (ChannelFlag flag : needed) {
+            if (!ObservatoryHub.INSTANCE.isEnabled(flag)) {
+                disabled.add(flag);
+            }
+        }
+        return new ChannelReport(true, disabled);
     }
 
     // Decodes x chars from the table starting at offset, xored with the key and an index-based mask.
@@ -116,4 +145,31 @@
         return s;
     }
 
+    /**
+     * What one check found. An unrecognised channel does not work, yet its list of disabled flags is
+     * empty, because no profile says which flags it needs.
+     */
+    public static final class ChannelReport {
+
+        private final boolean recognised;
+        private final List<ChannelFlag> disabledFlags;
+
+        private ChannelReport(boolean recognised, List<ChannelFlag> disabledFlags) {
+            this.recognised = recognised;
+            this.disabledFlags = Collections.unmodifiableList(disabledFlags);
+        }
+
+        public boolean isRecognised() {
+            return recognised;
+        }
+
+        public List<ChannelFlag> getDisabledFlags() {
+            return disabledFlags;
+        }
+
+        public boolean works() {
+            return recognised && disabledFlags.isEmpty();
+        }
+    }
+
 }
